The three width attributes on a button are not parsed consistently. `width` accepts "50%", but the percent-only aliases `width-percent` and `widthPercent` go straight to a numeric reader. That means `width-percent="50%"`, the most natural way to write it, is probably rejected. Separately, a percentage such as "NaN%" or "Infinity%" is accepted and passed to the button as a width.

Every width alias should take the same percentage form, with or without the sign. A width that is not a finite number should fail with the usual parse error instead of reaching layout.

Today `map` picks among three width names in order: `width`, then `width-percent`, then `widthPercent`. Only the first goes through `applyButtonWidth`. That method trims the resolved string, checks for a trailing '%', strips it, trims again and hands the rest to `Double.parseDouble`. The other two names call `AttributeReader.readDouble` with a fallback of -1.0. That reader is a plain numeric reader, so a value like "50%" is probably refused with its own error. The alias whose whole meaning is "percent" therefore probably cannot be written with a percent sign, while the general `width` can. This is the first half of the problem.

The second half sits inside the percent branch of `applyButtonWidth`. `Double.parseDouble` accepts more than decimal numbers. "NaN" parses to NaN and "Infinity" parses to positive infinity, and neither throws `NumberFormatException`. So `width="NaN%"` ends up as `widthPercent(NaN)` and `width="Infinity%"` as `widthPercent(Infinity)`. The catch block only covers text that does not parse at all. A non-finite percentage has no sensible meaning as a layout width, and once it reaches the layout code it will probably turn into a zero or garbage size far from the XML that caused it. The mapper is the right place to reject it, because the mapper can still name the attribute and the element.

My plan is to route both aliases through a small sibling of `applyButtonWidth` and share the percent parsing between them. The alias helper reads the trimmed raw string. If it ends with '%', it uses the same strip-trim-parse steps as `width`. If not, it keeps calling `readDouble` with the -1.0 fallback exactly as now, so plain values like "50" or "33.5" behave as before. After either path the result must be finite, or a `UiXmlParseException` is thrown.

I considered simply stripping a trailing '%' and then passing the rest to `readDouble`. `readDouble` reads the attribute from the node by name rather than taking a string, so there is nothing to hand it. Keeping `readDouble` for the sign-less case also avoids changing whatever `readDouble` does today with odd inputs. I also considered making the aliases accept whole-number pixel widths the way `width` does. I rejected that: those names say percent, and reinterpreting "120" as pixels would silently change existing layouts.

The percent parsing moves into one helper that returns the double and throws on failure. `applyButtonWidth` and the alias helper both call it. The error text must not change for `width`. Today it reads "Invalid value '<raw>' for attribute 'width' on <node>. Expected an integer or percentage." and still wraps the `NumberFormatException`. So the helper takes the expected-phrase as a parameter. `width` passes "an integer or percentage" and the aliases pass "a number or percentage". Both are built by one small factory that includes the cause only when there is one. That is needed because the non-finite case has no exception to wrap, and `UiXmlParseException` is already constructed both with and without a cause in this class.

Concrete values under the present lines: `width="NaN%"` trims to "NaN%" and strips to "NaN". `Double.parseDouble` returns NaN, and the button gets `widthPercent(NaN)` with no error. Under the new lines the same input throws "Invalid value 'NaN%' for attribute 'width' on <button>. Expected an integer or percentage." For `width-percent="50%"`, the present code hands the attribute to `readDouble`, which probably rejects it. Under the new lines "50%" strips to "50" and the button gets `widthPercent(50.0)`. `width-percent="50"` gives `widthPercent(50.0)` both before and after.

Edge cases. " 75 % " on an alias trims to "75 %", strips to "75 " and trims to "75", giving 75.0, the same as `width` does today. A bare "%" leaves an empty numeric part. `Double.parseDouble("")` throws `NumberFormatException`, so it is reported and wrapped as a parse error, matching `width`. A negative percentage such as "-10%" stays accepted, because nothing in this class says what range `widthPercent` allows and rejecting it would be a separate decision. The sign-less alias path also gets the finiteness check. If `readDouble` is built on `Double.parseDouble`, as it probably is, "NaN" there would otherwise slip through the same way.

The alias branches now read the value once with `readRequiredString` before deciding which path to take. `readDouble` then resolves the binding again in the sign-less case. That mirrors what `applyButtonWidth` already does with `readInt`. Whether `readRequiredString` treats a blank value differently from `readDouble` with a fallback still has to be checked. For a present attribute it most likely only affects values that were already meaningless.

Precedence between the three names does not change, since the `if`/`else if` chain stays in the same order. The class header's "width over width-percent over widthPercent" stays true. I extend that header so it says all three names take the percentage form and that non-finite values fail. The comment above the width chain currently says the aliases "are read as doubles, with -1.0 passed as the fallback". That will no longer be the whole story, so it has to be rewritten. The javadoc on `applyButtonWidth` says a percentage that is not a number throws and wraps the `NumberFormatException`. It needs a clause for NaN and Infinity, which throw without a cause. The "second trim" and "returning here" comments move with the code they describe.

Callers outside this class only construct the mapper and register it, so no public name or signature changes. The two new private helpers are internal. The set of supported attribute names is unchanged.

A test should pin down the following. `width-percent="50%"` and `widthPercent="50%"` both give a percent width of 50. `width-percent="50"` still gives 50. `width="NaN%"`, `width="Infinity%"` and `width-percent="-Infinity%"` each throw `UiXmlParseException` with no cause and with the attribute name in the message. `width="abc%"` still throws with the exact message above and a `NumberFormatException` cause. `width="120"` still sets a plain width of 120.

@@ -5,6 +5,8 @@
  * present. Where aliases compete, the first one checked wins: width over width-percent over
  * widthPercent, disabled over enabled, and iconSize over icon-size. All four colours are set in
  * one call, and each colour missing from the node falls back to the value the button already has.
+ * All three width names accept a percentage with a trailing '%', and a width that is not a finite
+ * number (NaN or Infinity) is rejected with a UiXmlParseException.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -61,14 +63,14 @@
         );
 
         // "width" accepts either a whole number or a percentage such as "50%" (see
-        // applyButtonWidth). The two percent-only aliases are read as doubles, with -1.0 passed as
-        // the fallback.
+        // applyButtonWidth). The two percent-only aliases take a plain number or the same
+        // percentage form, with or without the '%' sign (see applyButtonWidthPercent).
         if (context.styledNode().hasAttribute("width")) {
             applyButtonWidth(context, button, "width");
         } else if (context.styledNode().hasAttribute("width-percent")) {
-            button.widthPercent(AttributeReader.readDouble(context.bindingResolver(), context.styledNode(), -1.0d, "width-percent"));
+            applyButtonWidthPercent(context, button, "width-percent");
         } else if (context.styledNode().hasAttribute("widthPercent")) {
-            button.widthPercent(AttributeReader.readDouble(context.bindingResolver(), context.styledNode(), -1.0d, "widthPercent"));
+            applyButtonWidthPercent(context, button, "widthPercent");
         }
 
         if (context.styledNode().hasAttribute("height")) {
@@ -182,27 +184,56 @@
      * becomes "75 " and then "75", which gives widthPercent(75.0). Any other value is read again
      * through readInt with a fallback of 0 and set as a plain width, so "120" leads to width(120).
      * A percentage that is not a number throws UiXmlParseException, which wraps the
-     * NumberFormatException.
+     * NumberFormatException. A percentage that parses to NaN or Infinity, such as "Infinity%",
+     * throws UiXmlParseException as well, without a cause.
      */
     private static void applyButtonWidth(MappingContext context, Button button, String attributeName) {
         String rawValue = AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), attributeName).trim();
         if (rawValue.endsWith("%")) {
-            // A second trim removes any space left before the '%' sign.
-            String numericPart = rawValue.substring(0, rawValue.length() - 1).trim();
-            try {
-                button.widthPercent(Double.parseDouble(numericPart));
-            } catch (NumberFormatException ex) {
-                throw new UiXmlParseException(
-                        "Invalid value '" + rawValue + "' for attribute '" + attributeName
-                                + "' on <" + context.styledNode().name() + ">. Expected an integer or percentage.",
-                        ex
-                );
-            }
+            button.widthPercent(parsePercentage(rawValue, attributeName, context.styledNode().name(), "an integer or percentage"));
             // Returning here keeps the plain-width path from also running on a percentage value.
             return;
         }
 
         button.width(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, attributeName));
+    }
+
+    /**
+     * Reads one of the percent-only aliases. The value may carry a trailing '%', so "50%" and "50"
+     * both give widthPercent(50.0). Without the sign the value is read through readDouble with a
+     * fallback of -1.0. Either way a result that is not finite (NaN or Infinity) throws.
+     */
+    private static void applyButtonWidthPercent(MappingContext context, Button button, String attributeName) {
+        String rawValue = AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), attributeName).trim();
+        if (rawValue.endsWith("%")) {
+            button.widthPercent(parsePercentage(rawValue, attributeName, context.styledNode().name(), "a number or percentage"));
+            return;
+        }
+
+        double percent = AttributeReader.readDouble(context.bindingResolver(), context.styledNode(), -1.0d, attributeName);
+        if (!Double.isFinite(percent)) {
+            throw invalidWidth(rawValue, attributeName, context.styledNode().name(), "a number or percentage", null);
+        }
+        button.widthPercent(percent);
+    }
+
+    /**
+     * Parses a trimmed value that ends with '%'. Text that is not a number throws with the
+     * NumberFormatException as the cause; NaN and Infinity throw without a cause.
+     */
+    private static double parsePercentage(String rawValue, String attributeName, String nodeName, String expected) {
+        // A second trim removes any space left before the '%' sign.
+        String numericPart = rawValue.substring(0, rawValue.length() - 1).trim();
+        double percent;
+        try {
+            percent = Double.parseDouble(numericPart);
+        } catch (NumberFormatException ex) {
+            throw invalidWidth(rawValue, attributeName, nodeName, expected, ex);
+        }
+        if (!Double.isFinite(percent)) {
+            throw invalidWidth(rawValue, attributeName, nodeName, expected, null);
+        }
+        return percent;
     }
 
     /**
@@ -256,4 +287,15 @@
                 || node.hasAttribute("textColor")
                 || node.hasAttribute("text-color");
     }
+
+    /**
+     * Builds the width error, quoting the value exactly as read. The cause is attached only when
+     * there is one.
+     */
+    private static UiXmlParseException invalidWidth(String rawValue, String attributeName, String nodeName,
+                                                    String expected, NumberFormatException cause) {
+        String message = "Invalid value '" + rawValue + "' for attribute '" + attributeName
+                + "' on <" + nodeName + ">. Expected " + expected + ".";
+        return cause == null ? new UiXmlParseException(message) : new UiXmlParseException(message, cause);
+    }
 }
